The "send code" countdown on the SMS login screen does not survive the activity being recreated, for example by a screen rotation. While a countdown runs, the button is disabled and shows the seconds left. After recreation the button is enabled again and the countdown is gone, so the user can request another code at once. The saved code and phone number are already kept across recreation, and the countdown should be kept too. After recreation the button should stay disabled, show the real time remaining, and re-enable when the original 59 seconds are over.

Pressing send with an 11-character phone calls sendMobileSMS and then setCountDownTimer. That method disables tvSendCode, switches its colour and starts a CountDownTimer of 59050 ms. Each tick writes "已发送(N秒)" into the label. onFinish re-enables the button, restores its colour and sets the text back to "发送验证码". The timer exists only as the countDownTimer field and the state of the view.

onSaveInstanceState stores only verificationCode and sPhone, and onRestoreInstanceState reads back only those two. When the activity is recreated, onDestroy of the old instance cancels its timer, so its ticks stop. The new instance gets fresh views from the layout. An enabled state is not saved by a TextView, and its text probably is not saved either without freezesText. Nothing starts a new timer. The new screen therefore shows an enabled send button, and the user can send again well before 59 seconds have passed. The countdown exists to stop that, and the file already treats recreation as something it must handle for the code and phone.

To carry the countdown across, I need one piece of state: the moment the countdown ends. I will keep it in a new long field, countDownEndTime, measured with SystemClock.elapsedRealtime(). I considered saving the millisUntilFinished of the last tick instead. That would ignore the time spent tearing down and rebuilding the activity, and it would be up to a second stale because it updates only once per tick. An absolute end time on the monotonic boot clock avoids both problems. It also holds up if the process is killed and restored during the same boot, which is when a bundle can come back at all. Wall-clock time would be worse, because the user or the network can change it.

setCountDownTimer gains a millisInFuture parameter, and it records countDownEndTime as now plus that value. The send branch passes 59050, so a fresh send behaves as it does now. The comment about 59050 rounding to a first tick of 59 seconds moves to that call site, since the literal now lives there. onFinish sets countDownEndTime back to 0. The error path of sendMobileSMSSubscriber calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand, so a failed send also clears the end time. A restore after a failed send will not disable the button again.

onSaveInstanceState also puts countDownEndTime. onRestoreInstanceState reads it with getLong, which gives 0 when the key is missing, and subtracts the current elapsedRealtime. If the result is positive it calls setCountDownTimer with that remainder. Otherwise it does nothing, and the button keeps its default enabled state. This one comparison covers the cases where no code was ever sent, where the countdown already finished, and where it ran out while the activity was being rebuilt. onRestoreInstanceState runs after onCreate, so ButterKnife has already bound tvSendCode by the time the timer touches it.

One detail matters for short remainders. CountDownTimer does not call onTick when less than one interval is left. It waits out the remainder and then calls onFinish. A restored countdown with, say, 700 ms left would leave the disabled button showing the layout's default text and never the seconds. So setCountDownTimer sets the label to "已发送(" + millisInFuture / 1000 + "秒)" itself before starting the timer. For a fresh send this writes "已发送(59秒)", and the first tick writes the same text immediately afterwards, so nothing visible changes there.

Here is a worked example. Say send is pressed when elapsedRealtime is 1,000,000. countDownEndTime becomes 1,059,050 and the label reads 59 seconds. The user rotates at 1,020,000, and the new instance restores at 1,020,300. Today the new button is enabled with its plain label. With the new logic, millisLeft is 1,059,050 − 1,020,300 = 38,750. The button is disabled, shows "已发送(38秒)", counts down from there and re-enables at 1,059,050, exactly when the original countdown would have ended. In a second example, the restore happens at 1,060,000. millisLeft is −950, no timer starts, and the button is usable, which matches the state the old screen would have reached.

Nothing else changes. The submit branch, the code and phone comparisons, their toasts and the login request stay as they are, and so do the two existing bundle keys. onDestroy still cancels the timer, so the old instance stops writing to its views. countDownEndTime is not cleared there, but that is harmless because the bundle has already been written by then.

One limitation stays. A reply to sendMobileSMS that arrives after recreation still reaches the old instance's subscriber, not the new one. That is a separate problem from the countdown, and I am not touching it here.

A test should cover three recreations. The first happens mid-countdown: the button is disabled, the label shows the remaining seconds, and it re-enables at the original deadline. The second happens after a failed send: the button is enabled. The third happens with less than a second left: the label shows 0 seconds and the button re-enables shortly afterwards. A fresh send should still start at 59 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,11 @@
     private String verificationCode = "";  //验证码
     private boolean isLoading = false;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is kept in the instance state so a recreated activity can resume the countdown.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public int initLayoutView() {
@@ -107,7 +113,9 @@
                     sendMobileSMS(etPhone.getText().toString().trim());
                     // The button is disabled and the countdown starts at once, without waiting for
                     // the SMS reply.
-                    setCountDownTimer();
+                    // millisUntilFinished / 1000 drops the fraction. With 59050 the first tick reads 59
+                    // seconds; starting at exactly 59000, the few ms lost before the first tick would show 58.
+                    setCountDownTimer(59050);  //比59秒多留50毫秒
                 } else {
                     showToast("请检查手机号是否正确");
                 }
@@ -195,13 +203,17 @@
 
     /**
      * 设置倒计时
-     */
-    private void setCountDownTimer() {
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void setCountDownTimer(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         tvSendCode.setEnabled(false);
         tvSendCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-        // millisUntilFinished / 1000 drops the fraction. With 59050 the first tick reads 59
-        // seconds; starting at exactly 59000, the few ms lost before the first tick would show 58.
-        countDownTimer = new CountDownTimer(59050, 1000) {  //比59秒多留50毫秒
+        // A restored countdown may have less than one interval left, and then CountDownTimer calls
+        // onFinish without any onTick, so the label is set here instead of waiting for the first tick.
+        tvSendCode.setText("已发送(" + millisInFuture / 1000 + "秒)");
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText("已发送(" + millisUntilFinished / 1000 + "秒)");
@@ -209,6 +221,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_black_default, null));
                 tvSendCode.setText("发送验证码");
@@ -221,9 +234,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without these, a recreated activity would reset verificationCode to "" and sPhone to
-        // null, so a code already received could no longer be checked.
+        // null, so a code already received could no longer be checked, and the send button would
+        // be enabled again in the middle of a countdown.
         outState.putString("verificationCode", verificationCode);
         outState.putString("sPhone", sPhone);
+        outState.putLong("countDownEndTime", countDownEndTime);
     }
 
     @Override
@@ -231,6 +246,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         verificationCode = savedInstanceState.getString("verificationCode");
         sPhone = savedInstanceState.getString("sPhone");
+        // An end time of 0 (no countdown) or one already passed gives a non-positive remainder,
+        // and the button keeps its enabled state.
+        long millisLeft = savedInstanceState.getLong("countDownEndTime") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            setCountDownTimer(millisLeft);
+        }
     }
 
     @Override
